When the back stack changes while a predictive back gesture is being collected, the gesture can end badly. If the stack shrinks to one entry, the in-progress flag is never reset. The flag is also left alone when the collection fails with anything other than a cancellation. If the gesture began with one entry and another was added meanwhile, a normal finish throws a null pointer error.

The flag should be off however the gesture ends. Only an entry captured at the start and still on a stack of several entries should be popped. Cancellation stays silent; other failures still reach the caller.

Body 1 treats the back stack as if it held still for the whole gesture. It records the top entry, collects the flow, and then decides what to do by asking whether the stack has more than one entry at that later moment. That one question answers two different things: whether the flag needs clearing, and whether there is something to pop. They only have the same answer when the stack at the end looks like the stack at the start, and the collection can suspend for an arbitrary time in between.

Take a gesture that starts on [A, B]. The captured entry is B, and both B and A are marked started. The collector is handed `inPredictiveBack`, so it probably sets it to true as events arrive. Suppose B leaves the stack before the flow completes, so that the list is [A]. Under the present lines the size check after the collection is 1 > 1, which is false, so neither `setValue(false)` nor `popBackStack` runs. The body returns `Unit` and the flag keeps whatever the collector left in it. The cancelled path has the same size condition, so cancelling the gesture does not help either.

With the new lines the same input reaches `inPredictiveBack.setValue(false)` without any size check in front of it. The pop step then reads [A], finds no more than one entry and returns without touching the navigator. The flag is false, A stays, and the body still returns `Unit`.

The opposite change fails more loudly. Start on [A]: nothing is marked and `entry` is null. If B is pushed while the flow is being collected, the list is [A, B] at the end, the size check passes, the flag is reset, and `entry!!` throws a `NullPointerException`. The surrounding catch only takes `CancellationException`, so it escapes from the body. A gesture that began with nothing to go back to ought to pop nothing, so with a null entry the new step simply returns and the body finishes with `Unit`.

There is a third hole in the failure handling. Both catches around the collection, on the first pass and on resume, take only `CancellationException`. Any other throw leaves the body straight away with the flag untouched, and the existing comment says as much. I want to catch `Throwable` at both points, keep it in a `failure` local, reset the flag, and only then decide what to do with it.

What the caller sees for each kind of failure should not move. Today a cancellation is absorbed and the body returns `Unit`; that stays, because the final condition skips the rethrow for a `CancellationException`. Anything else is rethrown as the same object, just after the reset instead of before it. This also fits how the documentation describes the other bodies that clean up, so I extend the file comment and the one on `invokeSuspend` to include body 1, with a note that its cancellation is the exception to the rethrow.

I considered just remembering whether the gesture started with several entries and making the reset depend on that. It would repair the shrinking stack, but not the growing one: the collector also receives the back stack, so it may well begin setting the flag once a second entry appears. An unconditional reset needs no assumption about what the collector does. Writing false over false should be harmless, and is probably not even noticed by readers of that state, though that rests on how `setValue` compares values.

A `finally` block around the collection looks tempting, but it does not suit a hand-written state machine. The first pass returns `COROUTINE_SUSPENDED` from inside that try, and a `finally` would clear the flag at the moment the gesture parks, long before it ends. Holding the failure in a local and falling through to shared code after both branches avoids that trap, since the suspended return leaves before the reset is reached.

For the pop I also check that the captured entry is still in the list. If the gesture starts on [A, B, C] and C is removed meanwhile, the list is [A, B]. The present lines see a size of 2 and call `popBackStack` with C, an entry that is already gone. What the navigator does with such a request is outside this body, and I would rather not depend on it. The new step finds C missing and does nothing. If D was pushed instead, C is still there and is passed on as it is now. That membership test uses ordinary equality, so an equal copy of the entry in a refreshed list still counts as present.

A `CancellationException` thrown by `popBackStack` itself is currently swallowed, so I keep a narrow catch around the pop and store it in the same local. The reset comes before the pop, as it does today when the pop happens, which means a different exception from the navigator also leaves with the flag already cleared. That exception is not caught, so it propagates from the pop directly.

The start of the gesture deserves a small tightening too. It reads the value of `backStack` separately for the size check, for `last()`, and twice more for the entry at size - 2, with the first `markEntryAsStarted` call in the middle. If the list were replaced between those reads, the two marked entries could come from different stacks, or the index could be negative. Taking the list once and using it for all of these keeps the pair consistent. For [A, B, C] the result is the same as now: C is captured, and C and B are marked.

I put the list cast in a small private function, `entriesOf`, because the start and the finish both need it, and the pop decision in `popGestureEntry`, so that its three conditions sit together instead of inside the suspension code. The resume contract is untouched: `entry` is still stored in `l` before the collection, and `label` is still set to 1. No extra field is needed, since the failure only matters within the pass in which it arrives.

One thing I deliberately leave alone is the state of the entries that were marked started when no pop follows. A cancelled gesture already ends that way, and nothing in this body undoes the marks. Whether the navigator settles them by itself still has to be checked, but it is a separate question from the flag and the crash.

Tests should drive body 1 with a flow that changes the stack before it ends. From [A, B] shrunk to [A], I would pin that the flag is false and nothing is popped, both for a normal end and for a cancellation. From [A] grown to [A, B], I would expect `Unit`, no pop and a cleared flag. From [A, B, C] with no change, C must be popped once with false. An `IllegalStateException` from the flow should come out unchanged with the flag already false. Each failure case is worth running twice, once thrown before the first suspension and once delivered on resume, because those take separate catches.

@@ -4,8 +4,8 @@
  * continuation; for bodies 0, 1, 5 and the last, it also stores the receiver in l. invokeSuspend
  * then runs the body picked by caseId as a resumable state machine: before a suspending call it
  * sets label and saves what the resume needs, and it returns COROUTINE_SUSPENDED if the callee
- * parked. It later re-enters by label with the callee's outcome in result. Bodies 0, 2 and 5 run
- * their cleanup on failure as well as on success.
+ * parked. It later re-enters by label with the callee's outcome in result. Bodies 0, 1, 2 and 5
+ * run their cleanup on failure as well as on success.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -139,8 +139,8 @@
 
     /**
      * Returns COROUTINE_SUSPENDED to park, and otherwise the body's result. A failure delivered on
-     * resume comes out of result.getOrThrow, which bodies 0, 2 and 5 catch so that their cleanup
-     * runs before the rethrow.
+     * resume comes out of result.getOrThrow, which bodies 0, 1, 2 and 5 catch so that their cleanup
+     * runs before the rethrow. Body 1 does not rethrow a cancellation; it returns Unit instead.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseId) {
@@ -268,16 +268,18 @@
             }
 
             // Body 1 collects the flow in l with a collector over backStack, inPredictiveBack and
-            // progress. It then pops the entry that was on top when the collection began.
+            // progress. However the collection ends, inPredictiveBack is reset. After a normal end
+            // it also pops the entry that was on top when the collection began, if that entry is
+            // still on the stack with another one beside it.
             1 -> {
                 val progress = o as d1_2
                 val inPredictiveBack = p as x0_2
                 val navigator = m as app.navigation.compose.ComposableNavigator
-                // backStack is read afresh each time its value is used, so every size check sees
-                // the current list.
+                // backStack is read once when the gesture starts and once more when it finishes,
+                // because the stack may change while the flow is being collected.
                 val backStack: w2_2 = n as x0_2
                 val entry: androidx.navigation.NavBackStackEntry?
-                var cancelled = false
+                var failure: Throwable? = null
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -287,20 +289,21 @@
                     entry = l as androidx.navigation.NavBackStackEntry?
                     try {
                         result.getOrThrow()
-                    } catch (e: CancellationException) {
-                        cancelled = true
+                    } catch (e: Throwable) {
+                        failure = e
                     }
                 } else {
                     result.getOrThrow()
                     val events = l as mc.g_2
                     // The back stack is changed only when it has more than one entry. At index
                     // size - 2 is the entry below the top.
-                    if ((backStack.getValue() as List<*>).size > 1) {
+                    val entries = entriesOf(backStack)
+                    if (entries.size > 1) {
                         progress.h(0.0f)
-                        entry = (backStack.getValue() as List<*>).last() as androidx.navigation.NavBackStackEntry?
-                        navigator.markEntryAsStarted(entry!!)
+                        entry = entries.last()
+                        navigator.markEntryAsStarted(entry)
                         // For a stack [A, B, C], entry is C, and both C and B are marked started.
-                        navigator.markEntryAsStarted((backStack.getValue() as List<*>)[(backStack.getValue() as List<*>).size - 2] as androidx.navigation.NavBackStackEntry)
+                        navigator.markEntryAsStarted(entries[entries.size - 2])
                     } else {
                         // With zero or one entries, nothing is marked and entry stays null.
                         entry = null
@@ -314,34 +317,27 @@
                         if (events.c(collector, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                    } catch (e: Throwable) {
+                        // Any throw is kept, so that inPredictiveBack is reset before it is
+                        // handled below.
+                        failure = e
+                    }
+                }
+                // The reset does not depend on the size of the stack, which may have shrunk to one
+                // entry while the flow was being collected.
+                inPredictiveBack.setValue(false)
+                if (failure == null) {
+                    try {
+                        popGestureEntry(navigator, backStack, entry)
                     } catch (e: CancellationException) {
-                        // Only CancellationException is caught here; any other throw leaves the
-                        // body at once, with inPredictiveBack untouched.
-                        cancelled = true
-                    }
-                }
-                // On normal completion the flag is reset and the top entry is passed to e, but
-                // only if the stack still has more than one entry.
-                if (!cancelled) {
-                    try {
-                        // The size is checked again because the stack may have shrunk while the
-                        // flow was being collected.
-                        if ((backStack.getValue() as List<*>).size > 1) {
-                            inPredictiveBack.setValue(false)
-                            // The entry popped is the one captured before the collection, even if
-                            // the top has changed since.
-                            navigator.popBackStack(entry!!, false)
-                        }
-                    } catch (e: CancellationException) {
-                        cancelled = true
-                    }
-                }
-                // On cancellation only the flag is reset.
-                if (cancelled && (backStack.getValue() as List<*>).size > 1) {
-                    inPredictiveBack.setValue(false)
-                }
-                // Body 1 returns Unit whether it finished or was cancelled, so a cancellation is
-                // absorbed rather than rethrown.
+                        failure = e
+                    }
+                }
+                // A cancellation is absorbed, so body 1 returns Unit for it as for a normal end.
+                // Any other failure is rethrown now that the flag is reset.
+                if (failure != null && failure !is CancellationException) {
+                    throw failure
+                }
                 return Unit
             }
 
@@ -691,4 +687,29 @@
             }
         }
     }
+
+    /**
+     * Reads body 1's back stack once, so that all checks of one step see the same list.
+     */
+    private fun entriesOf(backStack: w2_2): List<androidx.navigation.NavBackStackEntry> {
+        return backStack.getValue() as List<androidx.navigation.NavBackStackEntry>
+    }
+
+    /**
+     * Pops the entry captured when body 1's gesture began, even if another entry has been pushed
+     * on top of it since. Does nothing if the stack no longer allows that pop.
+     */
+    private fun popGestureEntry(
+        navigator: app.navigation.compose.ComposableNavigator,
+        backStack: w2_2,
+        entry: androidx.navigation.NavBackStackEntry?
+    ) {
+        val entries = entriesOf(backStack)
+        // entry is null when the gesture began with nothing below the top. It may also have left
+        // the stack since, or be the only entry that remains.
+        if (entry == null || entries.size <= 1 || entry !in entries) {
+            return
+        }
+        navigator.popBackStack(entry, false)
+    }
 }
